When the confirm screen is set up and the order already holds a pickup time, the label names that time but the icon beside it is left alone. The red icon appears only after the user picks a time on this screen, so an order stored for fifteen minutes from now can look like an immediate one.

Please make the icon match the stored pickup choice as soon as the screen is set up: plain for an order for now or with no stored choice, red for anything else. Label texts and the result of picking a time must stay as they are.

The pre-order row carries two signals, a text in fragment_confirm_pre_order_description and an image in fragment_confirm_pre_order_icon. setupViews reads preOrderType and preOrderTime from presenter.getCurrentOrderState() and sets only the text. onDateTimeSelected sets the text and then also chooses between ic_order_time and ic_order_time_red. The gap is therefore in setupViews: it knows the stored choice and shows only half of it.

This matters when the screen is set up for an order that already has a pickup time, for instance if the view is rebuilt after the user has chosen one. The image is then whatever the inflated layout provides. That is probably the plain drawable, because plain is the state for an immediate order, but it still has to be checked in the layout. If it is plain, the label and the icon contradict each other until the user picks a time again.

Take a stored preOrderType of PickupTime.FIFTEEN_MIN. Today setupViews puts the pre_order_dialog_fifteen_min string in the label and never touches the icon. With the change the label gets the same string and the icon gets ic_order_time_red. If the user picks FIFTEEN_MIN in the dialog instead, onDateTimeSelected already gives exactly that pair, so both routes end in the same picture.

The smallest fix would be to copy the icon condition into setupViews. I don't want that, because the label mapping is already written out twice, and its own comment warns that the two copies must stay in step. The missing icon is just the kind of drift that such duplication invites. A second copy of the icon rule would add one more thing to keep aligned by hand, so I move the label and icon drawing into one private function, showPickupTime, and call it from both places.

Another route would be for setupViews to call onDateTimeSelected with the stored values. That would draw the right things, but it would also call presenter.setOrderTime with a choice the user has not just made. Setting up the screen should only read the order state, and I can't assume that writing the same value back is harmless. Keeping the drawing separate from the presenter call avoids the question.

The null case needs care, because the two callers differ there. The parameter of onDateTimeSelected is a non-null PickupTime, so its test can simply compare with CURRENT_TIME. The stored type can be null, and the label's else branch then shows the current-time text. Reusing the old comparison unchanged would send null to the red icon, next to a label that says the order is for now. The shared function therefore takes a nullable type and treats both null and CURRENT_TIME as plain. With a null stored type, the label is pre_order_dialog_current_time, as it is today, and the icon is ic_order_time.

For calls from onDateTimeSelected nothing visible changes. The extra null test can never be true for a non-null argument, so CURRENT_TIME still gives the plain icon and every other value still gives the red one. The order also stays: setOrderTime runs first and the row is drawn afterwards. CUSTOM_TIME keeps formatting the selected argument there, not a time read back from the presenter, while setupViews passes the stored preOrderTime. If formatPreOrderTime returns an empty string for a stored custom time, the label remains empty as it is now, but the icon turns red, which still tells the user that the order is not for now.

I set the icon in both cases rather than only when it has to be red. That way the row does not depend on the drawable in the layout, and a repeated call can return the icon to plain. I keep resources.getDrawable with setImageDrawable, since that is how the icon is loaded today, and replacing that call is a separate concern.

Some comments have to follow the code. The remark in setupViews that later changes reach the label through onDateTimeSelected should now cover the icon as well, and the warning about two mappings staying in step loses its subject. The opening description of the file should say that setupViews draws the label and icon too. No signature changes: setupViews and onDateTimeSelected keep theirs, and the presenter binder, which calls getTopPadding, is not affected.

A test should set up the fragment with a stored FIFTEEN_MIN and check for the red drawable without any call to onDateTimeSelected. It should also cover a null type and CURRENT_TIME, both expecting the plain drawable and the current-time text. A third case should start from a red icon, call onDateTimeSelected with CURRENT_TIME, and expect plain again. Finally, it is worth checking that setupViews does not cause a call to presenter.setOrderTime, because that is the reason for keeping the drawing apart from the selection callback.

@@ -4,7 +4,8 @@
  * method, tariff and option state into views it looks up by id on each call. onCreate injects
  * fields before calling super.onCreate, so presenterProvider is set by the time the base class's
  * onCreate runs. A pickup-time choice arrives through onDateTimeSelected, which passes it to the
- * presenter and then redraws the time label and icon. Payment rendering picks the label, the icon
+ * presenter and then redraws the time label and icon. setupViews draws the same label and icon from
+ * the stored order state. Payment rendering picks the label, the icon
  * and the corp card row from the selected method and whichever cards are given.
  */
 package com.redmadrobot.app.presentation.create_order.confirm
@@ -130,7 +131,7 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Both values are read once here. Later changes reach the label only through
+        // Both values are read once here. Later changes reach the label and the icon only through
         // onDateTimeSelected.
         val preOrderType = presenter.getCurrentOrderState().preOrderType
         val preOrderTime = presenter.getCurrentOrderState().preOrderTime
@@ -138,17 +139,8 @@
         requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.fragment_confirm_pre_order_ab_container).setOnClickListener {
             presenter.resetRouteOptimization()
         }
-        // This mapping is repeated in onDateTimeSelected, and the two must stay in step. The else
-        // branch covers a null preOrderType, so no stored type shows the current-time text.
-        // CUSTOM_TIME shows an empty label when the stored time cannot be formatted.
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.fragment_confirm_pre_order_description).text = when (preOrderType) {
-            PickupTime.CURRENT_TIME -> getString(R.string.pre_order_dialog_current_time)
-            PickupTime.FIFTEEN_MIN -> getString(R.string.pre_order_dialog_fifteen_min)
-            PickupTime.THIRTY_MIN -> getString(R.string.pre_order_dialog_thirty_min)
-            PickupTime.SIXTEEN_MIN -> getString(R.string.pre_order_dialog_sixteen_min)
-            PickupTime.CUSTOM_TIME -> formatPreOrderTime(preOrderTime)
-            else -> getString(R.string.pre_order_dialog_current_time)
-        }
+        // A choice stored earlier gets its label and icon at once, without a new selection.
+        showPickupTime(preOrderType, preOrderTime)
     }
 
     override fun showPreOrderDialog(preOrderType: PickupTime?, preOrderTime: DateTime?, additionalPreOrdersCount: Int) {
@@ -171,26 +163,10 @@
     }
 
     override fun onDateTimeSelected(selected: DateTime?, preOrderType: PickupTime) {
-        // The presenter is updated first, and then the label is redrawn from the same values,
-        // using selected rather than stored state for CUSTOM_TIME.
+        // The presenter is updated first, and then the label and the icon are redrawn from the
+        // same values, using selected rather than stored state for CUSTOM_TIME.
         presenter.setOrderTime(selected, preOrderType)
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.fragment_confirm_pre_order_description).text = when (preOrderType) {
-            PickupTime.CURRENT_TIME -> getString(R.string.pre_order_dialog_current_time)
-            PickupTime.FIFTEEN_MIN -> getString(R.string.pre_order_dialog_fifteen_min)
-            PickupTime.THIRTY_MIN -> getString(R.string.pre_order_dialog_thirty_min)
-            PickupTime.SIXTEEN_MIN -> getString(R.string.pre_order_dialog_sixteen_min)
-            PickupTime.CUSTOM_TIME -> formatPreOrderTime(selected)
-            else -> getString(R.string.pre_order_dialog_current_time)
-        }
-        // Only CURRENT_TIME gets the plain icon. Every other choice, including CUSTOM_TIME, gets
-        // the red one.
-        if (preOrderType == PickupTime.CURRENT_TIME) {
-            requireView().findViewById<ImageView>(ResourceIds.ViewIds.fragment_confirm_pre_order_icon)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_order_time))
-        } else {
-            requireView().findViewById<ImageView>(ResourceIds.ViewIds.fragment_confirm_pre_order_icon)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_order_time_red))
-        }
+        showPickupTime(preOrderType, selected)
     }
 
     override fun showPaymentType(
@@ -276,6 +252,30 @@
     }
 
     /**
+     * Draws the label and the icon of the pre-order row. A null preOrderType means that no choice
+     * is stored, and it looks the same as CURRENT_TIME. preOrderTime is used only for CUSTOM_TIME,
+     * whose label is empty when the time cannot be formatted.
+     */
+    private fun showPickupTime(preOrderType: PickupTime?, preOrderTime: DateTime?) {
+        requireView().findViewById<TextView>(ResourceIds.ViewIds.fragment_confirm_pre_order_description).text = when (preOrderType) {
+            PickupTime.CURRENT_TIME -> getString(R.string.pre_order_dialog_current_time)
+            PickupTime.FIFTEEN_MIN -> getString(R.string.pre_order_dialog_fifteen_min)
+            PickupTime.THIRTY_MIN -> getString(R.string.pre_order_dialog_thirty_min)
+            PickupTime.SIXTEEN_MIN -> getString(R.string.pre_order_dialog_sixteen_min)
+            PickupTime.CUSTOM_TIME -> formatPreOrderTime(preOrderTime)
+            else -> getString(R.string.pre_order_dialog_current_time)
+        }
+        // Every stored or selected choice other than CURRENT_TIME gets the red icon.
+        val iconId = if (preOrderType == null || preOrderType == PickupTime.CURRENT_TIME) {
+            R.drawable.ic_order_time
+        } else {
+            R.drawable.ic_order_time_red
+        }
+        requireView().findViewById<ImageView>(ResourceIds.ViewIds.fragment_confirm_pre_order_icon)
+            .setImageDrawable(resources.getDrawable(iconId))
+    }
+
+    /**
      * Returns an empty string when dateTime is null, when toDate gives null, or when the fragment
      * has no context because it is detached.
      */
